Calling appendItems with keepLoadingItem set to true puts the new rows after the loading placeholder, so the placeholder ends up among the loaded rows and later appends never clear it. It should stay last, below the new rows, until an ordinary append removes it.

removeLoadingItem only drops a LeaderboardDiffItem that is the last element of items. appendItems with keepLoadingItem set to true skips that removal and then adds the rows with plus, which places them after the placeholder. From then on the placeholder is no longer last, so no later call to removeLoadingItem can reach it, and the leaderboard keeps a loading row above real entries. The flag is meant to keep the loading row while more data is expected, but in practice it strands that row.

Take items holding only the placeholder, and append rows a and b with keepLoadingItem set to true. Today the result is placeholder, a, b, and a following default append of c gives placeholder, a, b, c. With the new branch the first call gives a, b, placeholder, because addAll inserts at lastIndex, which is the placeholder's position. The default append of c then removes the placeholder and leaves a, b, c.

I could instead make removeLoadingItem search the whole list for a placeholder. That would clean up eventually, but until then the loading row would still sit above the rows that were just loaded, and the rule that only a trailing placeholder is removed would change. Inserting before the placeholder fixes the ordering where it goes wrong. Both functions now need the same check on the last element, so I put it in a small private helper, which keeps their idea of a trailing placeholder identical.

When keepLoadingItem is true but the list is empty or ends in an ordinary row, the rows still go to the end, because removeLoadingItem does nothing in that case. The default path still removes and then appends, so LeaderboardResultHandler, which passes only payload.pagingList, gets the same list as before. The comment on appendItems describes the old placement and has to change too. A test should pin down the two-step sequence above, a keepLoadingItem append on a list without a trailing placeholder, and a plain default append.

@@ -128,7 +128,7 @@
    * so the Compose state receives a new value.
    */
   fun removeLoadingItem() {
-    if (items.value.lastOrNull() is LeaderboardDiffItem) {
+    if (endsWithLoadingItem()) {
       items.value = items.value.toMutableList()
         .apply {
           removeAt(lastIndex)
@@ -137,12 +137,22 @@
   }
 
   /**
-   * With keepLoadingItem set to true, the placeholder stays and the new rows land after it.
+   * With keepLoadingItem set to true, a trailing placeholder stays last and the new rows land
+   * before it; if the list does not end in a placeholder, the rows go to the end.
    */
   fun appendItems(list: List<RecyclerItemDiff>, keepLoadingItem: Boolean = false) {
-    if (!keepLoadingItem) removeLoadingItem()
-    items.value = items.value.plus(list)
+    if (keepLoadingItem && endsWithLoadingItem()) {
+      items.value = items.value.toMutableList()
+        .apply {
+          addAll(lastIndex, list)
+        }
+    } else {
+      removeLoadingItem()
+      items.value = items.value.plus(list)
+    }
   }
+
+  private fun endsWithLoadingItem() = items.value.lastOrNull() is LeaderboardDiffItem
 
   /**
    * Each call launches its own emit; a StateFlow skips values equal to its current one, so a
